The job preview can only be read on the screen. A company that wants to send an opening to a candidate or post it in a group chat has to retype it or take a screenshot.

Let the user share the previewed job as plain text through the system share sheet, from the title bar. The text should carry the same lines the preview shows, leaving out anything empty, including the address label when there is no address behind it. Offer sharing only once a job has loaded, and also when the edit button is hidden. The preview itself should look as it does now.

The preview turns a job into six readable lines: name, salary, requirements, address, highlights and description. Each line is formatted and handed straight to its view, so once show returns, the finished strings live only in the views. Nothing on the page lets the user take them elsewhere, although the wording is already what a company would want to send to someone.

The title bar has a natural place for the action. At present textTopRegist is set to GONE and never used on this page. Giving it the label 分享 and a click listener adds the feature without touching the layout. It sits in the same binding as textTopTitle, which already takes setText, so I take it to be a text view as well; the compiler will settle that.

The view should stay hidden at first. Before the load answers there is no job, and a share would send an empty message. I keep the initial GONE, hold the view in a field, and make it visible at the end of show, the point where a job is known to be present. That also means the click handler needs no check of its own for missing text, because it cannot be tapped before both strings have been set.

For the text itself, I could read the six views back when the user taps. I prefer not to: it would tie the message to view state, and the address view always carries its label. Formatting the job a second time in a separate method would be worse, since the two wordings could drift apart. So show first puts each formatted line in a local, passes the locals to text as before, and then builds the message from the same locals. The salary rule, the headcount wording and the labels for highlights and description each stay written once.

The existing join already does what the message needs. It puts a separator between parts and is described as skipping the empty ones, so joining with a newline gives one line per filled field and no blank gaps. Highlights and description are already empty strings when the job has none, so they drop out without any further condition.

Take a job named 销售 with a salary from 5000 to 8000, position 销售, no experience text, education 本科, three people to hire, no highlights, no description and an empty address. Today the page shows 销售, then 5000-8000元/月, then 销售 | 本科 | 招3人, then the bare label 工作地址：, and offers nothing to send. Afterwards the page shows the same lines, and the shared message is the first three of them on separate lines. If the minimum salary is 0 instead, both the page and the message say 面议.

That bare label is the one place where screen and message should differ. On the page the label is always there, and I leave that alone. In a message sent to a candidate, a label with nothing after it looks like a mistake. I therefore keep the address without its label in a local, add the label unconditionally for the view, and add it for the message only when the address is not empty. The emptiness check depends on what showCity gives for a job without a city, probably an empty string, which still has to be checked. If it gives some placeholder, the message simply repeats what the page says.

For sending, a plain ACTION_SEND intent of type text/plain reaches messaging apps, mail and notes alike without depending on any one of them. The job name goes in as the subject, which mail apps can use, and the whole text goes in as the body. I wrap it in a chooser so the user picks the target each time, and so a device with no matching app gets the system's own notice rather than an exception from startActivity. Copying to the clipboard would be smaller, but it leaves the user to do the rest by hand.

The hide extra only decides whether the edit button appears. Sharing changes nothing in the job, so I do not tie it to that extra. SsbAutoCommunicateActivity also opens this page; its intent needs nothing new, and it gains the action once the job loads. After an edit, the next successful load runs show again and replaces both stored strings, so the message follows what is on the page. If a later load brings no job, show does not run, and the old lines and the old message stay together.

A test should pin the message for a full job, for one without highlights or description, and for one with an empty address, where the label must appear on the page and not in the message. It should also check that the action is hidden before a job arrives and visible afterwards, with hide set and without it, and that the six views keep their present texts. The comments at the top of the file and on the class describe what the page offers, so both need a sentence about sharing.

@@ -2,7 +2,8 @@
  * Loads one full-time job by the id in extra item_id and shows its fields, hiding any line left
  * empty. The load runs in onResume rather than onCreate, so coming back from the edit form shows
  * the saved changes. The edit button sends the same id to SyridexChangeCompanyPositionActivity,
- * and getPosition fetches the job that show formats through text and join.
+ * and getPosition fetches the job that show formats through text and join. show also keeps the
+ * formatted lines as one plain text, which sharePosition hands to the system share sheet.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -28,7 +29,8 @@
 
 /**
  * Preview of one of the company's full-time jobs (extra item_id, loaded with getJobsJob). The
- * button below opens the job form to edit it, unless the extra hide is "hide".
+ * button below opens the job form to edit it, unless the extra hide is "hide". The action in the
+ * title bar shares the loaded job as plain text, whatever hide says.
  */
 public class SyridexCompanyPositionActivity extends SyridexBaseActivity {
 
@@ -36,6 +38,15 @@
      * 0 when the extra is missing; it is then sent as id 0.
      */
     private int jobId;
+
+    /**
+     * The title bar action; hidden until show has filled shareTitle and shareText.
+     */
+    private View shareButton;
+
+    private String shareTitle;
+
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,11 @@
         super.initLayoutViews();
         IncludeCommonTopBinding top = IncludeCommonTopBinding.bind(findViewById(R.id.include_common_top));
         top.textTopTitle.setText("职位预览");
+        // Nothing to share before a job has loaded, so show makes this visible.
+        top.textTopRegist.setText("分享");
         top.textTopRegist.setVisibility(View.GONE);
+        top.textTopRegist.setOnClickListener(v -> sharePosition());
+        shareButton = top.textTopRegist;
         top.imgTitleBackup.setOnClickListener(v -> finish());
         View edit = findViewById(R.id.btn_position_edit);
         // Only the exact string hide hides the button; a missing extra keeps it visible.
@@ -110,23 +125,46 @@
                 });
     }
 
+    private void sharePosition() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device with no app that takes text.
+        startActivity(Intent.createChooser(send, "分享职位"));
+    }
+
     private void show(CompanyPositionResults job) {
-        text(R.id.tv_position_name, job.getJobName());
+        String name = job.getJobName();
         // A minimum of zero or less shows 面议; otherwise both ends are shown, so 5000 and 8000 give
         // 5000-8000元/月.
-        text(R.id.tv_position_salary, job.getSalaryMinimum() <= 0 ? "面议"
-                : job.getSalaryMinimum() + "-" + job.getSalaryHighest() + "元/月");
+        String salary = job.getSalaryMinimum() <= 0 ? "面议"
+                : job.getSalaryMinimum() + "-" + job.getSalaryHighest() + "元/月";
         // Empty parts and a recruit count of zero or less drop out, so a job with no experience
         // text reads like 销售 | 本科 | 招3人.
-        text(R.id.tv_position_require, join(" | ", job.getPosition1(), job.getExperienceStr(), job.getEducationStr(),
-                job.getRecruitNum() > 0 ? "招" + job.getRecruitNum() + "人" : null));
-        // A null street adds nothing; the label is always there, so this line is never hidden.
-        text(R.id.tv_position_address, "工作地址：" + SyridexUtil.showCity(job.getWorkProvinceStr(), job.getWorkCityStr(),
-                job.getWorkDistrictStr(), "") + (job.getStreet() == null ? "" : job.getStreet()));
+        String require = join(" | ", job.getPosition1(), job.getExperienceStr(), job.getEducationStr(),
+                job.getRecruitNum() > 0 ? "招" + job.getRecruitNum() + "人" : null);
+        // A null street adds nothing.
+        String address = SyridexUtil.showCity(job.getWorkProvinceStr(), job.getWorkCityStr(),
+                job.getWorkDistrictStr(), "") + (job.getStreet() == null ? "" : job.getStreet());
         // Highlights and description get their label only when present, so an empty one hides its
         // line.
-        text(R.id.tv_position_highlight, TextUtils.isEmpty(job.getHighlights()) ? "" : "职位亮点：" + job.getHighlights());
-        text(R.id.tv_position_describe, TextUtils.isEmpty(job.getDescription()) ? "" : "职位描述：\n" + job.getDescription());
+        String highlight = TextUtils.isEmpty(job.getHighlights()) ? "" : "职位亮点：" + job.getHighlights();
+        String describe = TextUtils.isEmpty(job.getDescription()) ? "" : "职位描述：\n" + job.getDescription();
+
+        text(R.id.tv_position_name, name);
+        text(R.id.tv_position_salary, salary);
+        text(R.id.tv_position_require, require);
+        // The label is always there, so this line is never hidden.
+        text(R.id.tv_position_address, "工作地址：" + address);
+        text(R.id.tv_position_highlight, highlight);
+        text(R.id.tv_position_describe, describe);
+
+        shareTitle = name;
+        // The same lines as on the page, except that an empty address takes its label with it.
+        shareText = join("\n", name, salary, require,
+                TextUtils.isEmpty(address) ? null : "工作地址：" + address, highlight, describe);
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     private void text(int id, String value) {
